Several tests here run a number of print calls under one capture and compare one joined string. The print test has to write a "|" after every call to show where its output ends, and it writes it with a method it is testing. The println test and the print-on-values test have no boundary at all, so a line break written by the wrong call goes unnoticed. I want each call's output checked on its own, without markers, with the same expected text overall. The capturing itself should be covered too, including silent and failing actions.

The tests in question compare printed text after running a whole block of calls inside one captureOut. That gives back a single string, so everything the block printed is already joined by the time the assertion sees it. The assertion can say that the total is right, but not which call wrote which part.

The print test works around this with a marker. After each of the five calls it prints "|" through _print_1, and it expects "a|ab|abc|abcd|abcde|". That does separate the outputs, but _print_1 is itself one of the methods under test, so the separator depends on the thing being checked. It also doubles the number of calls on each line, which makes the five interesting ones harder to pick out.

The println test has no marker and relies on the line breaks instead. It expects "a\nab\nabc\nabcd\nabcde\n" for the five calls together. Suppose _println_1 wrote only "a", each later call put its break in front, and _println_5 wrote "\nabcde\n". The joined text would be identical and the test would pass, although all five calls would be wrong when used alone. Compared call by call, the first entry would be "a" where "a\n" is expected, and the test would fail there.

The same gap exists where the print methods are called on the values. The present assertion expects "x\n7\n" from s("x")._println(), new CyInt(7)._print() and s("\n")._print() together. If the first call wrote "x" and the second wrote "\n7", the total would still match. I want the expectation to be "x\n", then "7", then "\n", because the point of these calls is that _println brings its own break and _print does not.

So what I need is a capture that keeps one text per action. I add captureEach, which takes any number of Runnable arguments, passes each one to captureOut in order and collects the results in a list. The comparison is then between two lists of strings, and when it fails the message shows the entries side by side, which is more useful than finding the place in one long string.

I could have extended the marker idea to the println test, but that would spread the dependence on _print_1 and would make every expected string harder to read. Writing one assertion per call with captureOut would also work, yet it turns two assertions into ten and hides the progression from one value to five. A list keeps that progression on one line and needs only a short helper.

Building captureEach on captureOut, instead of giving it its own redirection, is deliberate. The rule about what is captured, and how the bytes become a string, stays in a single place. It also means that every action starts with an empty buffer, so nothing printed earlier can appear in a later entry. The cost is a new stream for each action, which does not matter for a handful of short calls in a test.

I keep captureOut exactly as it is, with the same signature and result. It is still the right tool when a single action is checked, as with Nil, whose expected text is "Nil\n", and when a test wants the joined output of calls that share one stream. The assertion just before the "x" one still covers such a run, with _println_1 as its last call, so I do not need to convert everything for the sake of uniformity.

Nothing that is checked today is lost by the conversion. Joining the entries "a\n", "ab\n", "abc\n", "abcd\n" and "abcde\n" gives the same string the println test expects now, and the print entries are the present expected string split at its markers. The new expectations are therefore strictly tighter: any set of outputs that satisfies them would also have produced the old totals.

The helper has a few edge cases worth settling. An action that prints nothing must still yield an entry, namely the empty string, because otherwise the later entries would shift and a silent call would look like a missing one. Since captureEach adds the result of captureOut unconditionally, that holds. The order of the list is the order of the arguments, because the loop runs them one after another. Calling it with no actions gives an empty list, which needs no special handling.

An action that throws is the other case. I let the exception pass straight through captureEach, so a failing action ends the whole capture and the texts gathered so far are dropped. A partial list would only invite a confusing comparison. What matters is that System.out is back in place afterwards, since the rest of the test run writes to it. That restoration is captureOut's job, and captureEach should inherit it without code of its own, but it is worth pinning down instead of assuming.

I therefore add two small tests for the helper. One runs a println, an empty action and a print, and expects "a\n", "" and "b". The other remembers System.out, runs a printing action followed by one that throws IllegalStateException, and checks that the exception arrives and that System.out is the same object as before. Its fail call raises an AssertionError, which the catch clause does not match, so a swallowed exception cannot pass quietly. The only new imports are ArrayList, Arrays and List from java.util, and the comment at the top gains a sentence on the second helper.

@@ -1,6 +1,7 @@
 /*
  * captureOut redirects System.out to a byte buffer while a test action runs and returns what was
- * written, so each test compares exact printed text. The tests cover _Out's print and println for
+ * written, so each test compares exact printed text. captureEach does the same for several actions
+ * and returns one text per action. The tests cover captureEach, _Out's print and println for
  * one to five values, print methods called on values themselves, printf-style output that takes
  * its format from an array, and the indented asString dump of an exception.
  */
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -30,6 +34,16 @@
         return bytes.toString();
     }
 
+    // Runs the actions in order and returns what each one printed, with an empty string for an
+    // action that prints nothing. An exception from an action ends the whole capture.
+    static List<String> captureEach(Runnable... actions) {
+        List<String> outputs = new ArrayList<>();
+        for (Runnable action : actions) {
+            outputs.add(captureOut(action));
+        }
+        return outputs;
+    }
+
     static CyString s(String text) {
         return new CyString(text);
     }
@@ -43,32 +57,30 @@
             out._print_2(s("a"), s("b"));
             out._println_1(new CyInt(1));
         }));
-        assertEquals("x\n7\n", captureOut(() -> {
-            s("x")._println();
-            new CyInt(7)._print();
-            s("\n")._print();
-        }));
+        // _println brings its own line break, while _print writes the value alone.
+        assertEquals(Arrays.asList("x\n", "7", "\n"), captureEach(
+                () -> s("x")._println(),
+                () -> new CyInt(7)._print(),
+                () -> s("\n")._print()));
     }
 
     @Test
     public void printAndPrintlnOfOneToFiveValues() {
         _Out out = _Out.prototype;
         CyString a = s("a"), b = s("b"), c = s("c"), d = s("d"), e = s("e");
-        // The "|" after each call marks where that call's output ends.
-        assertEquals("a|ab|abc|abcd|abcde|", captureOut(() -> {
-            out._print_1(a); out._print_1(s("|"));
-            out._print_2(a, b); out._print_1(s("|"));
-            out._print_3(a, b, c); out._print_1(s("|"));
-            out._print_4(a, b, c, d); out._print_1(s("|"));
-            out._print_5(a, b, c, d, e); out._print_1(s("|"));
-        }));
-        assertEquals("a\nab\nabc\nabcd\nabcde\n", captureOut(() -> {
-            out._println_1(a);
-            out._println_2(a, b);
-            out._println_3(a, b, c);
-            out._println_4(a, b, c, d);
-            out._println_5(a, b, c, d, e);
-        }));
+        // One entry per call, so text or a line break written by the wrong call shows up.
+        assertEquals(Arrays.asList("a", "ab", "abc", "abcd", "abcde"), captureEach(
+                () -> out._print_1(a),
+                () -> out._print_2(a, b),
+                () -> out._print_3(a, b, c),
+                () -> out._print_4(a, b, c, d),
+                () -> out._print_5(a, b, c, d, e)));
+        assertEquals(Arrays.asList("a\n", "ab\n", "abc\n", "abcd\n", "abcde\n"), captureEach(
+                () -> out._println_1(a),
+                () -> out._println_2(a, b),
+                () -> out._println_3(a, b, c),
+                () -> out._println_4(a, b, c, d),
+                () -> out._println_5(a, b, c, d, e)));
         // Nil prints as its name
         assertEquals("Nil\n", captureOut(() -> _Nil.prototype._println()));
     }
@@ -103,4 +115,27 @@
         assertEquals("ExceptionStr {\nsuper(cyan.lang.CyException):    " + "        _message: disk full\n}\n",
                 new _ExceptionStr(s("disk full"))._asString().s);
     }
+
+    @Test
+    public void captureEachKeepsOneEntryPerAction() {
+        _Out out = _Out.prototype;
+        // The silent action in the middle still gets its own, empty entry.
+        assertEquals(Arrays.asList("a\n", "", "b"), captureEach(
+                () -> out._println_1(s("a")),
+                () -> { },
+                () -> out._print_1(s("b"))));
+    }
+
+    @Test
+    public void captureEachRestoresOutputWhenAnActionFails() {
+        PrintStream before = System.out;
+        try {
+            captureEach(
+                    () -> _Out.prototype._print_1(s("a")),
+                    () -> { throw new IllegalStateException("stop"); });
+            fail("the action's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(before, System.out);
+        }
+    }
 }
